The audio device monitor handles failures poorly. If registering the device callback with the system fails, the exception escapes `register` while the monitor already holds the new listener, and the `false` result the method can return is never used. When a listener throws while handling an added or removed device, the devices after it in the same batch are never reported. And if a device type is not recognised, the exception carries no message at all. Registration failures should come back as a clean `false`, every device in a batch should still be reported, and errors should say what went wrong.

The monitor has three jobs: answer `hasDevice` queries, register itself with the `AudioManager` for device callbacks, and turn the system's `AudioDeviceInfo` arrays into `AudioDeviceType` events for one listener. The query path is self-contained and behaves sensibly. The other two paths have weak spots in how they handle failure, and those are what I want to fix.

Start with `register`. It assigns `this.listener = listener`, calls `audioManager.registerAudioDeviceCallback(this, handler)`, and returns `true` unconditionally. The method returns a boolean, so the interface already allows a "could not register" answer, but this implementation never gives it. If the platform call throws a runtime exception, for example a `SecurityException` or an `IllegalArgumentException` coming out of the audio service, the exception goes straight to the caller. By then the field already points at the new listener, even though no callback was ever installed. The monitor is left claiming a listener that will never hear anything, and if a different listener was set before, that reference is lost.

I want `register` to honour its own contract. It should remember the previous listener, set the new one, and attempt the registration inside a try block. On a `RuntimeException` it should put the previous listener back and return `false`. The object is then in the same state it was in before the call, and the caller gets a clear answer through the channel the interface already offers. Setting the field back to `null` would also be simple, but it would silently drop a listener that was working before the failed call, which is worse than leaving things untouched. I do not catch checked exceptions or `Error`, because the platform method declares none and an `Error` should not be hidden.

One alternative is to wrap the failure in a new exception with a better message. I prefer the boolean because the interface's callers probably already branch on the return value. Throwing a new type would force them to catch something they have never seen. This is a change a caller can notice: where `register` used to throw, it now returns `false`. That has to be stated plainly.

The second weak spot is the dispatch loop, which is the same in `onAudioDevicesAdded` and `onAudioDevicesRemoved`. Each builds a list of mapped device types, de-duplicates it with `CollectionsKt.distinct`, and then calls `listener.onDeviceAdded` or `listener.onDeviceRemoved` once per type. These methods run on the handler passed to the constructor, and nothing guards the listener calls. If the listener throws for the first device, the loop ends there and every later device in the same batch is dropped. The exception then unwinds into the handler's looper, which probably crashes the app. The listener's own state also goes wrong, because it is never told about the devices after the one it failed on.

Take a concrete case. The system reports two added devices, one of type 8 and one of type 3. `toDeviceType` maps them to `AudioDeviceType.Bluetooth(productName)` and `AudioDeviceType.WiredHeadset(null, 1, null)`, and `distinct` keeps both in that order. Suppose the listener throws an `IllegalStateException` on the Bluetooth device. Today `onDeviceAdded` is never called for the wired headset, and the listener's own exception reaches the looper with nothing to say which callback or device it came from. Under the new code, the Bluetooth failure is recorded and the loop goes on. The wired headset is still delivered. Only after the loop does the method throw one `IllegalStateException` whose message reads "Listener onDeviceAdded failed for " followed by the device type, with the listener's exception as its cause.

I thought about swallowing listener exceptions entirely and only keeping the loop alive. That would hide bugs in listeners, and a callback that fails silently is much harder to track down than one that crashes with a clear cause. Rethrowing after the whole batch keeps the loud failure and still delivers every event. If more than one device fails, the first failure becomes the wrapper's cause and the later ones are attached with `addSuppressed`. No failure is lost, and the stack trace shows all of them. `addSuppressed` is part of the standard library and is available at every API level this code probably targets, since it already checks for `Build.VERSION_CODES.O` and `S`.

To avoid writing the recording logic twice, I add a small private static helper next to the callbacks. It takes the failure gathered so far, the callback name, the device type and the new exception. If nothing has failed yet, it returns a new `IllegalStateException` with the message above. Otherwise it adds the new exception as suppressed and returns the existing one. The two loops then differ only in which listener method they call and the name they pass. The message relies on the device type's string form. `AudioDeviceType` probably has a readable `toString`, since it is a small sealed family with constructor-held data, but that still needs to be checked. If it does not, the message will show the class name and hash, which is still better than what we have now.

There is one more caller-visible difference here. The exception type leaving the callbacks changes from whatever the listener threw to an `IllegalStateException` that wraps it. Code that catches the listener's exact exception type on the handler thread would not see it at the top level any more, only as the cause. I think that is unlikely, because these callbacks are called by the framework and not by application code. The task states the behaviour anyway.

The third spot is `matchesType`. Its final `else` throws `NoWhenBranchMatchedException` with no message. The branch is only reached if a new `AudioDeviceType` subtype is added without updating this method, and when that happens the bare exception says nothing about which type caused it. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message. I keep the same exception type, so anything that catches it still works, and add "Unsupported audio device type: " plus the runtime class name of the argument. I use the class name rather than `toString` because an unknown subtype may not have a meaningful string form, while its class name always points to where it is defined.

A few edge cases need checking. An empty device array, or one where `toDeviceType` maps nothing, gives an empty iterable, so the loop never runs, no failure is recorded, and nothing is thrown. That is the same as today. A `null` listener is still skipped inside the loop, and since the try block sits inside that null check, no failure can be recorded without an actual listener call. The listener field is read fresh on each pass, as now. If a listener throws and also unregisters itself by some route, the later devices are simply skipped, which is correct. Calling `register` twice with the same callback object is left to the platform, as before. The only difference is that the previous listener is restored if the second call fails.

The tests should cover these points. For `register`, use an audio manager stub whose `registerAudioDeviceCallback` throws. Check that the method returns `false` and that the listener field still holds the earlier listener, or `null` on first use. For the dispatch loops, pass a batch of two distinct device types to a listener that throws on the first. Check that the second is still delivered in order, and that the thrown exception is an `IllegalStateException` whose cause is the listener's exception and whose message names the callback. A further case with both devices failing should show one suppressed exception. For `matchesType`, it is hard to build an unknown subtype from outside the sealed family, so that message is probably best checked by inspection or by a test-only subtype, if the type hierarchy allows one.

None of this changes which devices are mapped, how they are de-duplicated, or what `hasDevice` returns. The constructor and the parameter checks also stay as they are. The change only covers what happens when registration, a listener call or the final type branch fails.

@@ -56,8 +56,15 @@
     public boolean register(AudioDeviceListener.Listener listener) {
         String listenerName = StringDecoder._se_v1("").intern();
         Checks2.checkNotNullParameter(listener, listenerName);
+        AudioDeviceListener.Listener previous = this.listener;
         this.listener = listener;
-        audioManager.registerAudioDeviceCallback(this, handler);
+        try {
+            audioManager.registerAudioDeviceCallback(this, handler);
+        } catch (RuntimeException e) {
+            // Registration failed: leave the monitor as it was before this call.
+            this.listener = previous;
+            return false;
+        }
         return true;
     }
 
@@ -112,9 +119,17 @@
                 return false;
             result = true;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported audio device type: " + audioDeviceType.getClass().getName());
         }
         return result;
+    }
+
+    private static RuntimeException recordListenerFailure(RuntimeException failure, String callback, AudioDeviceType deviceType, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("Listener " + callback + " failed for " + deviceType, cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
     }
 
     @Override
@@ -133,13 +148,22 @@
             Iterable iterable = CollectionsKt.distinct(collection);
 
             if (iterable != null) {
+                RuntimeException failure = null;
                 for (Object element : iterable) {
                     AudioDeviceType deviceType = (AudioDeviceType) element;
                     AudioDeviceListener.Listener listener = this.listener;
 
                     if (listener != null) {
-                        listener.onDeviceAdded(deviceType);
+                        try {
+                            listener.onDeviceAdded(deviceType);
+                        } catch (RuntimeException e) {
+                            // Keep delivering the remaining devices, report the failure afterwards.
+                            failure = recordListenerFailure(failure, "onDeviceAdded", deviceType, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -162,14 +186,23 @@
             Iterable iterable = CollectionsKt.distinct(collection);
 
             if (iterable != null) {
+                RuntimeException failure = null;
                 for (Object element : iterable) {
                     AudioDeviceType deviceType = (AudioDeviceType) element;
                     AudioDeviceListener.Listener listener = this.listener;
 
                     if (listener != null) {
-                        listener.onDeviceRemoved(deviceType);
+                        try {
+                            listener.onDeviceRemoved(deviceType);
+                        } catch (RuntimeException e) {
+                            // Keep delivering the remaining devices, report the failure afterwards.
+                            failure = recordListenerFailure(failure, "onDeviceRemoved", deviceType, e);
+                        }
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
